The overheating notice is throttled to one every two hours, and that throttle ignores the reading. If a notice goes out at a moderate temperature and the phone keeps heating, every later and hotter reading in that window is silently dropped. The user is never told that things got worse, which is the one time the warning matters most. A clearly higher reading inside the window should still produce a notice. Readings that only creep up slightly should stay quiet, so the notice does not turn into spam.

Today sendHighTemperatureNotification queues a task. The task compares the current time with the stored "high_temperature_time" and posts only if more than 7200000 ms, two hours, have passed. After notify(64, ...) it stores the new time. The temperature itself plays no part in the decision. It is only formatted into the notice text. So, for the length of the window, a reading of 45 blocks a reading of 60 just as well as it blocks a reading of 46. That is the gap. The throttle exists to stop repeats, but it also hides escalation.

What I want is an escape hatch inside the window. A reading passes if it has risen by a fixed step over the reading of the last notice that was actually posted. Comparing against the last posted reading, and not the last observed one, matters. If I compared against every observed reading, a slow climb of one degree at a time would never trip the step. Anchoring to what the user last saw means the notice fires once the real change since then is large enough to matter. I choose a step of 5, kept in HIGH_TEMPERATURE_RISE. I also move the two hours into HIGH_TEMPERATURE_INTERVAL, so the two knobs sit together instead of one staying a bare literal inside the condition.

For that I need to remember the posted reading. It goes into a new Prefs key, "high_temperature_value", written with setInt right next to the existing setLong of the time, after notify. Keeping both writes after notify keeps the current property: a run that throws before posting neither starts the wait nor moves the baseline. An escalated notice also rewrites the time, so the two-hour window restarts from it. That seems right, because the user has just been warned at the higher level and that level is now the one that should hold off repeats. It is a new key, so no existing stored value changes meaning.

I put the decision in a small private helper, shouldSendHighTemperature. Otherwise the condition in the task would grow into a nested block, and the helper gives a test one method to pin down. Outside the window it returns true, exactly as the current condition does, including the first call ever, when the stored time defaults to 0. Inside the window it reads the stored reading and checks whether the difference reaches the step.

The awkward case is a window with no stored reading. An install that posted a notice before this change has a time but no value. I make the default the current temperature, so the difference is 0 and the call is dropped, as it is today. A sentinel such as Integer.MAX_VALUE would also suppress, but it invites overflow with odd inputs. A sentinel of 0 would let almost anything through right after an upgrade. Negative or falling readings give a negative difference and stay dropped. The comparison is greater-or-equal, so a rise of exactly 5 passes.

Some examples: a notice for 45 went out at time T. Under the current lines, a call for 48 at T plus 1 hour is dropped, and so is a call for 50 at T plus 1 hour. Under the new lines, 48 gives a rise of 3 and is still dropped. 50 gives a rise of 5 and posts, replacing the notice under id 64 and storing 50 with the new time. A further 52 half an hour later is a rise of 2 over 50 and is dropped. Any reading at T plus 2 hours and 1 ms posts under both versions.

Nothing else in the method changes: the intent, the parent_type, the text and the analytics event stay as they are. Because the temperature already reaches the runnable and is already used there, passing it to the helper needs no new final copy. The caller in the foreground service keeps calling with an int and gets the same result outside the window. The method's doc comment and the two-hour comment inside run no longer describe the whole rule, so I rewrite both, with the escalation example. I also rewrite the comment above the Prefs writes to cover the stored reading.

A test should check several cases. It should check that the first call posts with empty Prefs. It should check that, within two hours, a rise of 4 is dropped and a rise of 5 posts and updates both keys. It should check that a stored time with no stored reading suppresses inside the window. And it should check that the window restarts from an escalated notice.

@@ -61,6 +61,15 @@
      * AppUpdateRunnable.
      */
     NotificationManager notificationManager = (NotificationManager) ApplicationEx.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Minimum gap between two high temperature notices, two hours in milliseconds.
+     */
+    private static final long HIGH_TEMPERATURE_INTERVAL = 7200000;
+    /**
+     * Rise in degrees over the reading of the last posted high temperature notice that lets a new
+     * notice through inside the gap.
+     */
+    private static final int HIGH_TEMPERATURE_RISE = 5;
 
     public static NotificationHelper getInstance() {
         if (null == instance) {
@@ -159,16 +168,17 @@
 
     /**
      * Work is queued, and the two-hour gap is checked when the task runs, not when the method is
-     * called.
+     * called. Inside the gap a reading that has risen by at least HIGH_TEMPERATURE_RISE degrees
+     * since the last posted notice still goes out, so a phone that keeps heating is not ignored.
      */
     public void sendHighTemperatureNotification(int temperature) {
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // 7200000 ms is two hours. The stored time defaults to 0, so the first call ever
-                // passes. For example, if a notice went out at time T, a call at T plus 1 hour is
-                // dropped, and one at T plus 2 hours and 1 ms posts.
-                if (System.currentTimeMillis() - Prefs.getLong("high_temperature_time", 0) > 7200000) {
+                // The stored time defaults to 0, so the first call ever passes. For example, if a
+                // notice for 45 went out at time T, a call for 48 at T plus 1 hour is dropped, one
+                // for 50 at T plus 1 hour posts, and any reading at T plus 2 hours and 1 ms posts.
+                if (shouldSendHighTemperature(temperature)) {
                     Intent notificationIntent = IntentUtil.createActivityStartIntent(context, CoolerActivity.class);
                     notificationIntent.putExtra("parent_type", "降温頁面-通知栏");
                     notificationIntent.putExtra("back_to_main", true);
@@ -195,9 +205,11 @@
                     Analytics.onEndSession(ApplicationEx.getInstance());
 
                     notificationManager.notify(64, mBuilder.build());
-                    // The time is saved only after notify, so a run that throws before this point
-                    // does not start the two-hour wait.
+                    // The time and reading are saved only after notify, so a run that throws before
+                    // this point neither starts the two-hour wait nor moves the baseline. An
+                    // escalated notice restarts the wait and becomes the new baseline.
                     Prefs.setLong("high_temperature_time", System.currentTimeMillis());
+                    Prefs.setInt("high_temperature_value", temperature);
                 }
             }
         });
@@ -659,6 +671,20 @@
     }
 
     /**
+     * Decides whether a high temperature reading may be posted. Outside the two-hour gap every
+     * reading passes. Inside it only a rise of HIGH_TEMPERATURE_RISE or more over the reading of
+     * the last posted notice passes.
+     */
+    private boolean shouldSendHighTemperature(int temperature) {
+        if (System.currentTimeMillis() - Prefs.getLong("high_temperature_time", 0) > HIGH_TEMPERATURE_INTERVAL) {
+            return true;
+        }
+        // With no stored reading the current one is the baseline, so the call is dropped as before.
+        int lastTemperature = Prefs.getInt("high_temperature_value", temperature);
+        return temperature - lastTemperature >= HIGH_TEMPERATURE_RISE;
+    }
+
+    /**
      * drawableId is passed to setBackgroundResource, so it must be a drawable resource id, not a
      * color value.
      */
